If the chart range changes while the thermostat's chart is still being fetched, the remaining blocks come from the new range and are joined with blocks of the old one. The chart must end up showing one range only, the one currently selected.

getChartList works out each block number from parameters[3] at the moment it sends, while chartLists keeps every block that has already arrived. Nothing ties the two together. The range popup probably writes parameters[3] while the screen is open, so a choice made between two replies changes the base of the later requests but leaves the earlier lists in place.

Take a fetch started with range 1 that has two lists stored. The third request is 1 * 20 + chartBlocks[2]. If the range becomes 2 before that request, the present line sends 2 * 20 + chartBlocks[2] instead, and the first two lists still belong to range 1. With my change, the next reply finds that 2 differs from the remembered 1, empties chartLists, and asks for 2 * 20 + chartBlocks[0]. If the range stays at 1, every block number is what it is today.

I could simply freeze the range for the whole fetch. That would keep the blocks consistent, but the result would belong to a range the user has already left. So I remember the range and compare it at the top of handleChartList, before looking at success or failure. This also covers a change that arrives during the last request, and a failed reply, which would otherwise retry in the middle of the old sequence. The block number uses the remembered range, so a change between the check and the send is caught at the next reply.

chartTime goes back to 0 on a restart, because it is only read from a reply longer than 106 entries and an old time must not survive. The retry budget carries on instead of being refilled, and a restart does not use it up. The toolbar's call to actionSendChartRenew needs no change. A test should change parameters[3] after two replies, and again before the last one, and check that the requests start over at the first block of the new range.

@@ -144,6 +144,8 @@
         var chartTime = 0
         // One budget for the whole fetch, not per block: three failures in total end it.
         var chartRetries = 3
+        // The range that the lists in chartLists belong to.
+        var chartRange = deviceEntity.deviceInfo.parameters[3].toInt()
         // Placeholder so getChartList can capture the variable; the handler replaces it before the
         // first send.
         var handleChartList: (Boolean, ArrayList<Int>) -> Unit = { _, _ -> }
@@ -153,7 +155,7 @@
         val getChartList = {
             val param = RequestParam()
             param.deviceInfo = deviceEntity.deviceInfo
-            val block = deviceEntity.deviceInfo.parameters[3].toInt() * 20 + chartBlocks[chartLists.size]
+            val block = chartRange * 20 + chartBlocks[chartLists.size]
             val password = deviceEntity.deviceInfo.devicePassword.toInt()
             param.list = arrayListOf(187, 4, 0, 0, block / 256, block % 256, 0, 0, password / 256, password % 256, 68, 68)
             param.handlePassThrough = handleChartList
@@ -161,7 +163,16 @@
         }
 
         handleChartList = { isSuccess, dataList ->
-            if (isSuccess && dataList.isNotEmpty()) {
+            val selectedRange = deviceEntity.deviceInfo.parameters[3].toInt()
+            if (selectedRange != chartRange) {
+                // The range changed during the fetch: this reply and the stored lists belong to
+                // the old one, so start over with the first block of the new range. The retries
+                // left are kept.
+                chartRange = selectedRange
+                chartLists.clear()
+                chartTime = 0
+                getChartList()
+            } else if (isSuccess && dataList.isNotEmpty()) {
                 // The current PV block carries the time of its last point (bytes 103..106).
                 if (chartLists.size == 1 && dataList.size > 106) {
                     // Four bytes, high byte first: 0, 1, 2, 3 give 1·65536 + 2·256 + 3 = 66051.
